Changing the name, address type or email address of a distribution list member leaves its one-off entry ID describing the old recipient, so a saved list can still carry the old address. Once all three details are known, a later change to any of them should show in the one-off entry ID. Switching a member of another kind to one-off should also give it an ID that matches its details. IDs read from a stored list must keep their exact bytes until something really changes, and an ID the caller assigns must never be replaced.

A member keeps two descriptions of the same recipient. One is the trio of display name, address type and email address. The other is the entry ID, which for a one-off member is made from that trio. The public constructor fills the three fields, sets the entry ID type to 0 and stores the result of buildEntryId(). At that moment the two descriptions agree.

Nothing keeps them in agreement afterwards. setDisplayName rejects an empty value and then only assigns its field. setEmailAddress does the same, and setAddressType is a bare assignment. None of them touches entryId, so the ID stays frozen as the constructor left it.

This matters because the stored ID is what gets saved. The distribution list writes getEntryId() as it stands for one-off members, and builds a fresh ID from the details only for other types or when the ID is null. A corrected address therefore shows up in getEmailAddress() and is missing from the bytes that other mail programs probably read.

Take a member created with "Ann" and "ann@example.com", then given setEmailAddress("ann@example.org"). Today getEmailAddress() returns the .org address, while getEntryId() still returns the array built from the .com address. With the new behaviour the setter sees that the value differs, builds the ID again, and both getters speak of the .org address.

The obvious step is to rebuild in every setter without conditions, but that would harm loading. The list creates a loaded member through the package-private constructor with the stored bytes, and then passes the three parsed details through these same public setters. An unconditional rebuild would replace the stored ID with a new one during a plain read, even if the user never edits anything. The stored bytes may use another text encoding or other flags, so the replacement would probably not be identical.

I therefore need to tell the filling-in of a loaded member from a later change. Checking whether the previous value of the field is null looks sufficient, but it breaks for the address type, which accepts null. If someone clears the type, changes the email and then sets the type again, that last call would look like loading and the ID would stay old. A flag on the member is sturdier. It turns true once all three details are present and never goes back, and the assignment that completes the set does not rebuild.

For a loaded one-off member with stored bytes B, the calls for the name "Ann", then the type, then the address leave B in place, and the third one marks the details as complete. A later setDisplayName("Ann") changes nothing, so B survives that too. setDisplayName("Anne") is a real change and puts a newly built ID in place of B. Under the present lines B would stay and would still say "Ann".

Callers can also hand in their own ID through setEntryId. Somebody who assigns bytes and then adjusts the name gets their bytes back today, and I do not want to overrule that. An assigned ID is therefore marked as the caller's and left alone from then on. This includes null: it stays null, and the list already builds a fresh ID in that case. The public constructor has to store its own ID directly in the field, because going through setEntryId would mark every new member as caller-managed and the refresh would never happen.

The entry ID type belongs to the same problem. For a member of another type, the stored ID refers to something outside the member, so a change of name or address must not replace it. If such a member is then switched to one-off with setEntryIdType, the present code keeps that foreign ID under the one-off label. The switch is the right moment to build an ID from the details. A caller who assigns a one-off ID first and sets the type second is safe, because the assigned mark wins. By the same rule, an assigned ID of another kind also survives the switch, as it does now. That is the caller's responsibility.

I considered marking the ID as outdated and rebuilding it on the next getEntryId() call. That saves work when several setters run in a row, but it makes a getter write state, and every direct read of the field would have to remember the mark. Building one small array per changed detail is cheap, so I prefer the setters to do it. Another route is to have the list always build the ID when saving. That would throw away loaded bytes nobody asked to change, and getEntryId() would still give callers the wrong answer.

One gap remains on purpose. While the address type is null there is no complete set of details, so the refresh leaves the last ID alone. As soon as a type is set again, null differs from the new value and the ID is rebuilt, picking up any address change made in between. Name and address cannot become null through their setters, because both reject empty values before assigning.

A rebuilt ID has the form that buildEntryId() gives every new member. A loaded ID with unusual flags loses them on the first real change. I accept that, since the constructor already settles on this form and the old bytes would name the wrong recipient. The array a caller fetched earlier is not modified either, because the refresh stores a new array instead of writing into the old one. The setters keep their signatures, and the checks for empty values and undefined types still run before anything is assigned.

The comments need to tell callers about this, since a setter that also replaces another property is a surprise if it is undocumented. The setters for the three details, the entry ID and its type each get a sentence on how they affect the ID. The description of buildEntryId() should say which details go into the result, because the refresh rests on exactly that.

Tests should compare the ID of a changed new member with that of a member constructed from the final values, for both name and address. They should pin down that a loaded one-off ID comes back byte for byte after the three details are filled in and after an equal value is set again, and that it changes after a different one. Further cases should cover a member of another type keeping its ID through an address change and then getting a matching one when switched to one-off, an assigned ID surviving both kinds of change, and the address type being cleared and restored around an email change.

@@ -14,6 +14,26 @@
 public final class MapiDistributionListMember
 {
 	/** 
+	 The entry ID type of a one-off member, whose entry ID is made from its own details
+	 and does not refer to an item stored elsewhere.
+	*/
+	private static final int ONE_OFF_ENTRY_ID_TYPE = 0;
+
+	/** 
+	 Tells whether the display name, the address type and the email address have all been supplied.
+	 A member that is read from a stored list receives them one after another. Until the last one
+	 has arrived, an assignment completes the member and does not change it.
+	 Once set, the flag is never cleared.
+	*/
+	private boolean detailsComplete;
+
+	/** 
+	 Tells whether the entry ID was assigned by the caller.
+	 Such an entry ID is never replaced by one that is built from the details.
+	*/
+	private boolean entryIdAssigned;
+
+	/** 
 	 Initializes a new instance of the {@link MapiDistributionListMember} class.
 	 
 	 @param displayName The display name.
@@ -33,13 +53,19 @@
 		this.displayName = displayName;
 		this.emailAddress = emailAddress;
 		this.addressType = HiddenStringDecoder.decode(new byte[]{});
-		this.setEntryIdType(0);
+		this.setEntryIdType(ONE_OFF_ENTRY_ID_TYPE);
 		this.setContactAddressType(3);
-		this.setEntryId(this.buildEntryId());
+
+		// Stored directly: setEntryId would mark the entry ID as assigned by the caller.
+		this.entryId = this.buildEntryId();
+		this.detailsComplete = true;
 	}
 
 	/** 
 	 Initializes a new instance of the {@link MapiDistributionListMember} class.
+	 
+	 The display name, the address type and the email address are expected to follow through their setters.
+	 The given entry ID is kept as it is while they are filled in.
 	 
 	 @param entryId The entry ID.
 	 @param entryIdType Entry ID type.
@@ -68,6 +94,8 @@
 	
 	/** 
 	 Sets The member display name.
+	 When the name of a complete one-off member changes, its entry ID is built again,
+	 unless the entry ID was assigned with {@link #setEntryId(byte[])}.
 	 @param value The member display name.
 	*/
 	public void setDisplayName(String value)
@@ -76,7 +104,10 @@
 		{
 			throw new ArgumentException(HiddenStringDecoder.decode(new byte[]{}));
 		}
+
+		boolean changed = isDifferent(this.displayName, value);
 		this.displayName = value;
+		this.onDetailAssigned(changed);
 	}
 
 	/** 
@@ -95,6 +126,8 @@
 	
 	/** 
 	 Sets The member email address.
+	 When the address of a complete one-off member changes, its entry ID is built again,
+	 unless the entry ID was assigned with {@link #setEntryId(byte[])}.
 	 @param value The member email address.
 	*/
 	public void setEmailAddress(String value)
@@ -103,7 +136,10 @@
 		{
 			throw new ArgumentException(HiddenStringDecoder.decode(new byte[]{}));
 		}
+
+		boolean changed = isDifferent(this.emailAddress, value);
 		this.emailAddress = value;
+		this.onDetailAssigned(changed);
 	}
 
 	/** 
@@ -122,11 +158,16 @@
 	
 	/** 
 	 Sets The current email address type.
+	 When the address type of a complete one-off member changes, its entry ID is built again,
+	 unless the entry ID was assigned with {@link #setEntryId(byte[])}.
+	 While the address type is null, the entry ID stays as it is.
 	 @param value The current email address type.
 	*/
 	public void setAddressType(String value)
 	{
+		boolean changed = isDifferent(this.addressType, value);
 		this.addressType = value;
+		this.onDetailAssigned(changed);
 	}
 
 	/** 
@@ -145,11 +186,14 @@
 	
 	/** 
 	 Sets The entry ID.
+	 An entry ID that is assigned here belongs to the caller. It stays in place, even if it is null,
+	 when the details or the entry ID type of the member change later.
 	 @param value The entry ID.
 	*/
 	public void setEntryId(byte[] value)
 	{
 		this.entryId = value;
+		this.entryIdAssigned = true;
 	}
 
 	/** 
@@ -168,13 +212,22 @@
 	
 	/** 
 	 Sets Type of the entry ID.
+	 When a member of another type becomes a one-off member, its entry ID is built from its details,
+	 unless a detail is missing or the entry ID was assigned with {@link #setEntryId(byte[])}.
 	 @param value Type of the entry ID.
 	*/
 	public void setEntryIdType(int value)
 	{
 		if (com.aspose.email.system.Enum.isDefined(Operators.typeOf(MapiDistributionListEntryIdType.class), value))
 		{
+			boolean becomesOneOff = this.entryIdType != ONE_OFF_ENTRY_ID_TYPE && value == ONE_OFF_ENTRY_ID_TYPE;
 			this.entryIdType = value;
+
+			// The entry ID of another type does not describe a one-off member.
+			if (becomesOneOff)
+			{
+				this.refreshEntryId();
+			}
 		}
 		else
 		{
@@ -213,7 +266,75 @@
 	}
 
 	/** 
-	 Builds the entry identifier.
+	 Compares the current value of a detail with the value that is about to replace it.
+	 
+	 @param current The current value, may be null.
+	 @param value The new value, may be null.
+	 @return true if the values differ; otherwise, false.
+	*/
+	private static boolean isDifferent(String current, String value)
+	{
+		if (current == null)
+		{
+			return value != null;
+		}
+		return !current.equals(value);
+	}
+
+	/** 
+	 Checks that every detail a one-off entry ID is made from is present.
+	 
+	 @return true if the display name, the address type and the email address are present; otherwise, false.
+	*/
+	private boolean hasAllDetails()
+	{
+		return this.displayName != null
+			&& this.addressType != null
+			&& this.emailAddress != null;
+	}
+
+	/** 
+	 Brings the entry ID in line after the display name, the address type or the email address was assigned.
+	 
+	 @param changed true if the assigned value differs from the previous one.
+	*/
+	private void onDetailAssigned(boolean changed)
+	{
+		if (!this.detailsComplete)
+		{
+			// The member is still being filled in, so the entry ID it came with is kept,
+			// also by the assignment that supplies the last missing detail.
+			this.detailsComplete = this.hasAllDetails();
+			return;
+		}
+
+		if (changed)
+		{
+			this.refreshEntryId();
+		}
+	}
+
+	/** 
+	 Builds the entry ID of a one-off member again from its current details.
+	 The entry ID is left alone if it has another type, if it was assigned by the caller
+	 or if a detail is missing.
+	*/
+	private void refreshEntryId()
+	{
+		if (this.entryIdType != ONE_OFF_ENTRY_ID_TYPE || this.entryIdAssigned)
+		{
+			return;
+		}
+
+		if (this.hasAllDetails())
+		{
+			this.entryId = this.buildEntryId();
+		}
+	}
+
+	/** 
+	 Builds the entry identifier of a one-off member from the current display name,
+	 address type and email address. The stored entry ID is not changed.
 	 
 	 @return The new entry ID.
 	*/
